A single ThemeResources instance can end up with a mixed theme. If the stored title changes while the instance is in use, some drawables and colors are the light variants and others the dark ones. Separately, when no title color is stored, titleColor is white even when the title is "0", where the other text is black and the background is the white drawable, so the heading is hard to read.

Each instance should stick to one theme for all its drawables and colors, and the default title color should suit that theme. Stored colors still win, and themeMode must keep returning the current stored value.

ThemeResources decides between light and dark separately in every themed member. transparentBackground, textColor, dividerDrawable, volumeOffIcon, ttsBackground and subtitleColor each compare themeMode with "0" inside their own lazy block. The themeMode getter reads preferences.title on every access, so each of those members takes its decision at the moment it is first read. Once taken, that decision is fixed, but nothing ties it to the decisions the other members make.

This causes the mixing. Suppose the title is "0" when textColor is first read, and it then becomes "1" before dividerDrawable is first read. Under the present lines textColor stays black, while dividerDrawable resolves to list_divider, the variant for the other theme. The instance now describes neither theme, and it stays that way because both values are cached. With the new lines the first themed read settles isLightTheme as true, so dividerDrawable gives list_divider_white and agrees with textColor.

The second fault needs no change of preference at all. titleColor falls back to R.color.white whenever preferences.widgetHeight is null, without looking at the theme. With the title at "0" and no stored value, the title color is therefore white, although textColor and subtitleColor are black and transparentBackground is transparent_background_white. bodyColor already avoids this by falling back to subtitleColor. If titleColor uses the same fallback, it becomes black for "0" and remains white for any other title, so only the light case changes.

For the mixing, I want one private lazy Boolean, isLightTheme, that performs the comparison once, and every themed member should read it. The obvious alternative is to make themeMode itself lazy, which would need fewer changes. However, themeMode is public and documented as read on every access, so a caller may use it to notice that the preference has moved on. Freezing it would silently change what such a caller gets. The opposite alternative, turning all the lazy members into getters, would give up the rule that an instance keeps its values and that later preference changes need a new instance.

I also prefer lazy over an eager property for isLightTheme. An eager one would read the store during construction, whereas today the title is not read until something asks for it. With lazy, a title that changes after construction but before any themed read is still honoured, as it is now. Lazy also has no trouble with declaration order, which matters because titleColor will now refer to subtitleColor, declared further down. The existing comment about that ordering belongs with the first member that relies on it, so it should move from bodyColor to titleColor.

A few edge cases follow from this. A stored widgetHeight still takes precedence in both themes, because the fallback is evaluated only when the value is null. A titleColor that comes from the store does not settle isLightTheme either, since subtitleColor is then never touched. After a change of title, themeMode may disagree with the drawables and colors of the same instance. That is intended, but the comment on themeMode says that the lazy members keep the value from their own first access, which will no longer be true. That comment and the file header both need new wording.

As for callers, NewsWidgetFeedItemsFactory and NewsWidgetViewFactory both construct the class from a context and a preferences repository, and the constructor and all public members keep their signatures. The difference they can notice is the black default title in light mode, plus consistent variants if the preference changes midway. Picking up a new theme still takes a new instance; whether both factories create one at the right moment still has to be checked.

A test should use a store whose title can be changed. It should read textColor with "0", switch the title to "1", and then expect the light dividerDrawable and a black subtitleColor, while themeMode returns "1". The same sequence in the opposite direction should give only dark variants. For titleColor, three cases matter: no stored value with "0" gives black, no stored value with "1" gives white, and a stored value is returned unchanged in either theme.

@@ -2,8 +2,9 @@
  * Looks up widget drawables, colors and text sizes from SettingsStore, picking light or dark
  * variants based on whether the stored title equals "0". Every value except themeMode is lazy, so
  * it is read from the store once on first access, and later preference changes need a new
- * instance. When the store returns null, colors fall back to resource colors resolved through
- * ResourcesCompat.
+ * instance. The choice between light and dark is also made only once, by the first member that
+ * depends on it, so one instance never mixes the two. When the store returns null, colors fall
+ * back to a resource color that suits the chosen theme, resolved through ResourcesCompat.
  */
 package app.theme
 
@@ -18,14 +19,21 @@
 ) {
 
     /**
-     * Read on every access, unlike the lazy members, which keep whatever value it had at their
-     * first access.
+     * Read on every access, so after a preference change it can differ from the theme that this
+     * instance already uses. The drawables and colors follow [isLightTheme] instead.
      */
     val themeMode: String
         get() = preferences.title
 
+    /**
+     * Whether this instance uses the light variants. It is settled the first time a themed member
+     * needs it and then stays fixed, so that members first read at different times still agree.
+     * Themed members must use this and not compare [themeMode] themselves.
+     */
+    private val isLightTheme: Boolean by lazy { themeMode == "0" }
+
     val transparentBackground: Int by lazy {
-        if (themeMode == "0") {
+        if (isLightTheme) {
             R.drawable.transparent_background_white
         } else {
             R.drawable.transparent_background
@@ -37,12 +45,12 @@
     val metaFontSize: Float by lazy { preferences.volume }
 
     val titleColor: Int by lazy {
-        preferences.widgetHeight ?: resolveColor(R.color.white)
+        // subtitleColor is declared further down, and lazy delegation lets it be used here before
+        // that point. It follows the theme, so an unset title color stays readable on both.
+        preferences.widgetHeight ?: subtitleColor
     }
 
     val bodyColor: Int by lazy {
-        // subtitleColor is declared further down, and lazy delegation lets it be used here before
-        // that point.
         preferences.pageSize ?: subtitleColor
     }
 
@@ -53,21 +61,21 @@
     val textSize: Float by lazy { preferences.speed }
 
     val textColor: Int by lazy {
-        resolveColor(if (themeMode == "0") R.color.black else R.color.white)
+        resolveColor(if (isLightTheme) R.color.black else R.color.white)
     }
 
     val dividerDrawable: Int by lazy {
-        if (themeMode == "0") R.drawable.list_divider_white else R.drawable.list_divider
+        if (isLightTheme) R.drawable.list_divider_white else R.drawable.list_divider
     }
 
     val volumeOnIcon: Int by lazy { R.drawable.volume_on }
 
     val volumeOffIcon: Int by lazy {
-        if (themeMode == "0") R.drawable.volume_off_light else R.drawable.volume_off_dark
+        if (isLightTheme) R.drawable.volume_off_light else R.drawable.volume_off_dark
     }
 
     val ttsBackground: Int by lazy {
-        if (themeMode == "0") R.drawable.tts_background_second_color else R.drawable.tts_background_light
+        if (isLightTheme) R.drawable.tts_background_second_color else R.drawable.tts_background_light
     }
 
     // Grows small text sizes by 20 and shrinks sizes of 50 and above by 20.
@@ -77,7 +85,7 @@
     }
 
     val subtitleColor: Int by lazy {
-        resolveColor(if (themeMode == "0") R.color.black else R.color.white)
+        resolveColor(if (isLightTheme) R.color.black else R.color.white)
     }
 
     private fun resolveColor(id: Int): Int =
